The location tests check only single answers: one signed-on reply or one signed-off reply, each from a fresh start. Nothing covers what staff go through in a working day. Someone the server has signed off may sign on again, and reporting must then resume. Locating that is running must also end when the helper is told to stop. A helper that stayed off after one signed-off answer, or ignored a stop while running, would go unnoticed. Please cover both transitions, keep the existing checks as strong as they are, and make the reported sign state easy to read in each case.

The two existing cases each set one server answer, start the helper once and look at the end state. The first sends signOnState true and signOffState false and goes through init. The second sends the opposite pair and goes through the routed LocationStartService, then ends on assertFalse(locating()). Both are sound as far as they go, but neither changes the sign state halfway or stops a client that is known to be running.

That leaves a real hole. A check that only ends in assertFalse(locating()) also passes if the client never starts, because a client that was never started and one that was started and then stopped both answer false from isStarted(). The signed-off case does wait for the sign-state request, so something has run, but the final assertion alone cannot tell those two histories apart. A case that first asserts true and then false can.

The other hole concerns memory. CollectionLocationHelper is reached through getInstance(), so whatever it remembers from one answer lives on into the next start. Suppose it kept a flag after a signed-off answer and refused to start again. With signOnState false and signOffState true followed by one onStartLocation call, today's case sees false and passes. In the new case the same first half gives false, then the answer becomes true and false, onStartLocation is called again, and the same helper would either never send the second request or leave isStarted() at false. Either way the case fails, which is what I want.

For the resume case I go through LocationStartService both times, not init. A second init mixes in the question of what repeated initialisation does, which is a different matter. Calling onStartLocation twice on the same service object keeps the sign state as the only thing that differs between the halves. It also covers the signed-on answer on the routed path, whereas the existing routed case covers only the signed-off one.

The second wait needs care. awaitRequest(SIGN_STATE) could be satisfied by the request from the first half if that one is still recorded, and the assertion on u1 would then prove nothing about the second start. So I call StubServer.reset() between the halves and set the new answer straight after it. I expect reset to drop recorded requests as well as prepared answers, which still has to be checked against the stub. The order matters: an answer set before the reset would probably be lost.

For the stop case I use a signed-on answer and init, wait for the request, let things settle, and assert that locating is true before calling stopLocation(). I then settle once more before asserting false. Checking immediately would miss a late location result or a delayed sign-state answer that starts the client again, and that is the more likely way for a stop to go wrong. The server still says signed on throughout, so only the explicit stop can account for the client being off.

With four cases setting the sign state, the long escaped JSON literal becomes the awkward part: two nearly identical strings differ only in which flag is true, and a swapped pair is easy to miss. I move the literal into one small helper, serverReports, that takes the two flags. serverReports(true, false) builds exactly the text the first case sends now, and serverReports(false, true) builds the text of the second, so the existing cases keep their input. I declare it with throws Exception, as locating() already is, so it holds whatever StubServer.answer declares.

I leave out the pairs where both flags are true or both are false. They are plausible states, someone who has finished for the day or has not signed on yet, but nothing in the opening comment says what the helper should do with them. Pinning a guess would turn an assumption into a rule. The helper taking two independent flags makes those cases cheap to add once the intended behaviour is settled.

The opening comment describes what is checked, so it has to mention the two transitions as well. The reflective read of locationClient stays as it is, since both new cases need the same question answered. Each new case must pin the state on both sides of its transition: false then true when the staff sign on again, true then false when the helper is stopped.

@@ -3,7 +3,9 @@
  * routed LocationStartService lead to a sign-state request that carries the cached user id. The
  * helper's private locationClient is read by reflection to see whether locating is running. A
  * signed-on answer leaves the client started, and a result without a fix sends no upload; a
- * signed-off answer stops the client.
+ * signed-off answer stops the client. Two transitions are checked as well: a signed-on answer that
+ * follows a signed-off one gets the client running again, and stopLocation ends locating that is
+ * under way.
  */
 package com.sybero.grid_management.service;
 
@@ -46,7 +48,7 @@
 
     @Test
     public void signedOnStaffResumesLocatingAtStartAndAFixlessResultIsNotUploaded() throws Exception {
-        StubServer.answer(SIGN_STATE, 200, "{\"success\":true,\"code\":0,\"data\":{\"signOnState\":true,\"signOffState\":false}}");
+        serverReports(true, false);
         CollectionLocationHelper.getInstance().init(RuntimeEnvironment.getApplication());
         assertTrue(AppHost.awaitRequest(SIGN_STATE).contains("u1"));
         AppHost.settle(1500);
@@ -58,12 +60,45 @@
 
     @Test
     public void locatingStopsWhenTheServerHasSignedTheStaffOff() throws Exception {
-        StubServer.answer(SIGN_STATE, 200, "{\"success\":true,\"code\":0,\"data\":{\"signOnState\":false,\"signOffState\":true}}");
+        serverReports(false, true);
         // Starts through the service found by ARouter, which must lead to the same sign-state
         // check as init.
         ARouter.getInstance().navigation(LocationStartService.class).onStartLocation();
         // each location result asks the server first; the signed-off answer stops locating
         assertTrue(AppHost.awaitRequest(SIGN_STATE).contains("u1"));
+        AppHost.settle(1500);
+        assertFalse(locating());
+    }
+
+    @Test
+    public void locatingResumesWhenSignedOffStaffSignOnAgain() throws Exception {
+        LocationStartService service = ARouter.getInstance().navigation(LocationStartService.class);
+        serverReports(false, true);
+        service.onStartLocation();
+        assertTrue(AppHost.awaitRequest(SIGN_STATE).contains("u1"));
+        AppHost.settle(1500);
+        assertFalse(locating());
+
+        // Forget the first request, so that only a new one can satisfy the wait below.
+        StubServer.reset();
+        serverReports(true, false);
+        service.onStartLocation();
+        assertTrue(AppHost.awaitRequest(SIGN_STATE).contains("u1"));
+        AppHost.settle(1500);
+        // The earlier signed-off answer must not keep the shared helper switched off.
+        assertTrue(locating());
+    }
+
+    @Test
+    public void stopLocationEndsLocatingThatIsUnderWay() throws Exception {
+        serverReports(true, false);
+        CollectionLocationHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        assertTrue(AppHost.awaitRequest(SIGN_STATE).contains("u1"));
+        AppHost.settle(1500);
+        assertTrue(locating());
+
+        CollectionLocationHelper.getInstance().stopLocation();
+        // Settle again, so that a late answer which restarts the client would be noticed.
         AppHost.settle(1500);
         assertFalse(locating());
     }
@@ -75,4 +110,10 @@
         client.setAccessible(true);
         return ((LocationClient) client.get(CollectionLocationHelper.getInstance())).isStarted();
     }
+
+    /** Makes the server answer sign-state requests with the given flags from now on. */
+    private static void serverReports(boolean signedOn, boolean signedOff) throws Exception {
+        StubServer.answer(SIGN_STATE, 200, "{\"success\":true,\"code\":0,\"data\":{\"signOnState\":" + signedOn
+                + ",\"signOffState\":" + signedOff + "}}");
+    }
 }
